When the game screen is handed the wrong thing, it either blames the wrong cause or says nothing. If the application provides something other than the game parameters, the exception still claims that the dependencies provider cannot be found. If the bonus or balance dialog returns an object of the wrong type, the selection is dropped silently and the game carries on with the old bonus or account. Each dependency failure should state its actual cause. A selection of the wrong type should fail with an IllegalStateException giving the request key, expected type and received type. A result without a selection must still be ignored.

In injectDependencies, one condition covers two separate failures. It checks that the application is a ValueProvider and that provide() returns a GameParams, and if either check fails it throws "Can not find dependencies provider for $this". That text is correct only for the first failure. In the second, the provider has been found and has answered, but with the wrong object, so the message sends the reader to the application class declaration when the fault is in what provide() returns.

The two dialog results have the opposite problem, because they report nothing at all. Both the bonus listener and onChangeBalanceResult read RESULT_ON_ITEM_SELECTED_LISTENER_KEY with getSerializable and a safe cast, then act only on a non-null value. A result without a selection and a result with an object of the wrong type therefore end the same way: nothing happens. The first is a legitimate outcome, while the second means that the dialog and the fragment disagree about their contract.

The balance case matters most. If a player picks another account and the payload is not a Balance, the controls become usable again, the labels keep the old account and onBalanceChosen is never called. The screen then looks as if the choice had been handled, although the game is still on the previous account. A developer who breaks this contract gets no hint from the fragment about where to look.

For the dependencies, I move the lookup into findGameParams, which checks the two conditions one after the other. Take an application class called DemoApp that does not implement ValueProvider. Today the message stops after naming the fragment, and with the new code it goes on to say that DemoApp does not implement ValueProvider. If DemoApp does implement it but provide() returns a String, today's message is the same misleading one, whereas the new one says that GameParams cannot be found and that DemoApp provides java.lang.String. A null value reads as "provides null".

The exception type stays IllegalStateException in both cases, so anything that catches it still works. One small side effect is that provide() is called once per lookup, whereas the success path now calls it twice, once for the check and once for the cast. This also means that the object checked is the object used, which the present code does not guarantee if provide() builds a new value each time.

For the results, both handlers need the same distinction, so I put it in one helper, getSelectedItem, which takes the request key and a reified type. It returns null when there is no value, returns the value when its type matches, and throws otherwise. With a String stored in the bonus result, the present code does nothing, while the new code throws a message that contains the bonus request key, java.lang.String and the class name of Bonus. With an empty Bundle, both versions leave the view model alone.

The helper reads the value with Bundle.get rather than getSerializable, and that choice is deliberate. When the stored object is not Serializable at all, for example a plain Parcelable, getSerializable catches the failed cast itself and returns null. The helper would then mistake a wrong payload for an empty one, and the fragment would ignore it exactly as it does today. Bundle.get returns whatever is stored, so the actual class can be named. It is deprecated on recent platform versions, as the untyped getSerializable is, so I suppress that warning on the helper.

I considered keeping the silent return and only writing a log line, but I prefer to throw. A wrong type here cannot come from anything the player does; it can only come from our own dialog code, and injectDependencies already treats a broken contract between app components as an IllegalStateException. A failure the first time somebody tries the dialog is much cheaper than an account switch that quietly does not happen. An absent or null value is different, since it probably just means that the dialog closed without a choice, so it must stay harmless.

The order inside the balance handler stays as it is. The controls are re-enabled before the payload is read, the labels are updated next, and the view model is told last. The comment in the bonus listener says that a value that is not a Bonus is silently ignored, which will no longer be true, so it has to be rewritten. Code that creates the fragment through newInstance with a game id and a bonus is not affected.

Tests should cover both handlers with a correct payload, an empty Bundle, a null value, a Serializable of another class and a Parcelable. The first should reach the view model, the next two should do nothing, and the last two should throw with the request key and both class names in the message. For the dependencies, one test with an application that is not a ValueProvider and one with a provider that returns the wrong object should pin down that the two messages differ. I would also check that the bonus picker and ChangeBalanceDialog really store a Bonus and a Balance, because any other type now fails loudly.

@@ -114,16 +114,27 @@
         // the Application object.
         webGameComponent = DaggerBonusesComponent.factory().create(
             module = BonusesModule(),
-            gameParams = requireActivity().application.let { application ->
-                if (application is ValueProvider && application.provide() is GameParams) {
-                    application.provide() as GameParams
-                } else {
-                    throw IllegalStateException("Can not find dependencies provider for $this")
-                }
-            },
+            gameParams = findGameParams(),
             gameId = gameId
         )
         webGameComponent.bindState(this)
+    }
+
+    private fun findGameParams(): GameParams {
+        // A missing provider and a provider with the wrong value are separate mistakes, so each
+        // one gets its own message.
+        val application = requireActivity().application
+        val provider = application as? ValueProvider
+            ?: throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "${application.javaClass.name} does not implement ValueProvider"
+            )
+        val params: Any? = provider.provide()
+        return params as? GameParams
+            ?: throw IllegalStateException(
+                "Can not find GameParams for $this: " +
+                    "${application.javaClass.name} provides ${params?.javaClass?.name}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,14 +198,10 @@
         setFragmentResultListener(REQUEST_SELECT_BONUS_KEY) { requestKey: String, result: Bundle ->
             when (requestKey) {
                 REQUEST_SELECT_BONUS_KEY -> {
-                    // A missing key or a value that is not a Bonus is silently ignored, so the
-                    // view model is only told about a real selection.
-                    if (result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) {
-                        val bonus =
-                            (result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as? Bonus)
-                        bonus?.apply {
-                            viewModel.onBonusChosen(this)
-                        }
+                    // A result without a bonus is ignored, so the view model is only told about a
+                    // real selection. A value of another type throws.
+                    result.getSelectedItem<Bonus>(requestKey)?.let { bonus ->
+                        viewModel.onBonusChosen(bonus)
                     }
                 }
             }
@@ -207,18 +214,29 @@
                 // Controls are re-enabled for any result under this key, even one without a usable
                 // balance.
                 setBalanceLayoutEnabled(false)
-                if (result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) {
-                    val balance =
-                        (result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as? Balance)
-                    balance?.apply {
-                        // The labels are updated locally before the view model is told, so the
-                        // toolbar shows the new account without waiting for a command.
-                        updateBalance(balance)
-                        viewModel.onBalanceChosen(this)
-                    }
+                result.getSelectedItem<Balance>(requestKey)?.let { balance ->
+                    // The labels are updated locally before the view model is told, so the
+                    // toolbar shows the new account without waiting for a command.
+                    updateBalance(balance)
+                    viewModel.onBalanceChosen(balance)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item selected in a dialog, or null when the result carries none. An item of
+     * another type means the dialog and this fragment disagree on the contract, so it throws.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getSelectedItem(requestKey: String): T? {
+        // getSerializable would turn a value that is not Serializable into null and hide it.
+        val item = get(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) ?: return null
+        return item as? T
+            ?: throw IllegalStateException(
+                "Result for $requestKey carries ${item.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     private fun setupWebView() = with(requireView().findViewById<BaseWebView>(R.id.webView)) {
